The magnifier tests promise more than they check. The freeze test says a second click brings torch, rotate and zoom back, but never checks that the torch button is clickable again. The camera-event test says a reopen clears the frozen state and resets the zoom label. It never checks that the zoom bar comes back, never confirms the freeze took hold, and never zooms first, so the "0X" check may pass without a reset. The zoom test says zoom is applied only on release but never moves the bar without releasing it. These tests should catch those regressions.

Each of the three tests has a comment that describes a behaviour, and each checks only part of it. That makes each test weaker than it looks. A fragment that breaks the unchecked part still passes, and the comment gives false confidence.

Start with the freeze block in flashFreezeAndRotate. After the first click on dongjie it checks four things: the preview has stopped, diantong and fanzhuan are not clickable, and the seekbar is GONE. After the second click it checks only three: the preview is back, fanzhuan is clickable, and the seekbar is VISIBLE. diantong is never checked again. If the unfreeze path re-enabled rotate and zoom but forgot the torch, the test would still pass, even though its comment says the second click brings all three back.

The reopen test is weaker still. It clicks dongjie and then posts the two events, but never checks that the freeze actually disabled anything. The later checks that diantong and fanzhuan are clickable prove nothing about clearing the frozen state unless the state was really frozen before the events. The comment says a reopen clears the frozen state, yet the seekbar, which the freeze hides, is never checked after reopening. The "0X" check has a similar gap. Nothing moves the zoom bar before the events, so if the label already reads "0X" when the tab opens (probably so for a camera that starts unzoomed), a fragment that never resets the label on event 2 passes anyway.

Take a fragment whose event 2 opens the new camera and re-enables the buttons but leaves the label and the seekbar alone. Today the test ends with the label probably still at its opening "0X", both buttons clickable, and the seekbar GONE. Every assertion passes. After the change, the test first zooms to 5, so the label reads "5X". It then freezes and confirms all three controls are disabled, posts the events, and expects "0X" and a VISIBLE seekbar. That fragment now fails on the label and again on the seekbar.

The zoom test has a smaller gap. Its comment says zoom is applied when tracking stops, not on each progress change. The test calls setProgress(5) and then onStopTrackingTouch, so a fragment that set the camera zoom from onProgressChanged would pass just the same. I will add a second move. The bar goes to 8 without letting go, the camera zoom must still be 5, and only after onStopTrackingTouch must the zoom be 8 and the label "8X". I do not check the label between the move and the release, because the comments say nothing about when the label updates.

To keep the three controls checked together, I am adding a helper that takes whether the controls should be frozen. It expects diantong and fanzhuan to be clickable exactly when not frozen, and the seekbar to be GONE when frozen and VISIBLE otherwise. This covers every check the freeze test makes today and adds the missing diantong check after unfreezing. The reopen test can use the same helper before and after the events, so both tests agree on what "frozen" means and cannot drift apart again. The existing assertTrue checks on diantong and fanzhuan after reopening become calls to this helper, so no check is dropped.

The zoom gesture is now needed in two tests, so it gets a small helper as well. It reads the seekbar, sets the max to 30 because Robolectric's camera reports no zoom range, sets the progress, and calls onStopTrackingTouch through the shadow. The comment about the missing zoom range moves into the helper along with the setMax call. In the zoom test the later move to 8 reuses the same bar, so the max set by the helper still applies.

In the reopen test I am also calling showSurface before zooming and freezing. The flash test already freezes only after the surface is up, which matches the real order: the preview runs, then the user freezes it. Freezing a camera that never started previewing would test an odd path rather than the one users take. The old camera is then released after its preview has run and been frozen, which is the realistic case for event 0. The check that it is released stays, and so do the checks that camera() returns a different, unreleased instance after event 2.

One assumption needs care. The reopen test now expects the seekbar to be VISIBLE after event 2. The test's own comment says a reopen clears the frozen state, and the freeze test shows that hiding the seekbar is part of that state, so this follows from the behaviour the file already describes. If the fragment does not restore the bar on reopen, this test will now expose it, which is the purpose of the change.

Nothing else changes. The rotation loop and the flash toggles stay as they are, all existing imports are still used, and no new library calls are needed beyond what the file already uses through shadowOf and the seekbar listener.

@@ -75,6 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the zoom bar to the given step and lets go of it, which is when the camera zoom is set.
+     */
+    private void zoomTo(int progress) {
+        SeekBar bar = page.findViewById(R.id.seekbar);
+        bar.setMax(30); // Robolectric's camera reports no zoom range
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Torch, rotate and zoom are all disabled while frozen and all back otherwise.
+     */
+    private void assertControlsFrozen(boolean frozen) {
+        assertEquals(!frozen, page.findViewById(R.id.diantong).isClickable());
+        assertEquals(!frozen, page.findViewById(R.id.fanzhuan).isClickable());
+        assertEquals(frozen ? View.GONE : View.VISIBLE, page.findViewById(R.id.seekbar).getVisibility());
+    }
+
     @Test
     public void previewStartsAndZoomSetsTheCamera() {
         Camera camera = open();
@@ -83,14 +102,19 @@
         // A display orientation of 90 degrees is set when the preview starts.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
-        SeekBar bar = page.findViewById(R.id.seekbar);
-        bar.setMax(30); // Robolectric's camera reports no zoom range
-        bar.setProgress(5);
-        // Zoom is applied when tracking stops, not on each progress change. Progress 5 shows as
-        // "5X" and becomes camera zoom 5.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Progress 5 shows as "5X" and becomes camera zoom 5.
+        zoomTo(5);
         assertEquals("5X", ((TextView) page.findViewById(R.id.beishu)).getText().toString());
         assertEquals(5, camera.getParameters().getZoom());
+
+        // Zoom is applied when tracking stops, not on each progress change: moving the bar to 8
+        // leaves the camera at 5 until the bar is let go.
+        SeekBar bar = page.findViewById(R.id.seekbar);
+        bar.setProgress(8);
+        assertEquals(5, camera.getParameters().getZoom());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("8X", ((TextView) page.findViewById(R.id.beishu)).getText().toString());
+        assertEquals(8, camera.getParameters().getZoom());
     }
 
     @Test
@@ -107,13 +131,10 @@
         // brings them back.
         click(R.id.dongjie);
         assertFalse(shadowOf(camera).isPreviewing());
-        assertFalse(page.findViewById(R.id.diantong).isClickable());
-        assertFalse(page.findViewById(R.id.fanzhuan).isClickable());
-        assertEquals(View.GONE, page.findViewById(R.id.seekbar).getVisibility());
+        assertControlsFrozen(true);
         click(R.id.dongjie);
         assertTrue(shadowOf(camera).isPreviewing());
-        assertTrue(page.findViewById(R.id.fanzhuan).isClickable());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.seekbar).getVisibility());
+        assertControlsFrozen(false);
 
         // Starting from 90, each rotate click adds 90 and wraps at 360, giving 180, 270, 0 and
         // then 90 again.
@@ -126,18 +147,21 @@
     @Test
     public void cameraEventsReleaseAndReopen() {
         Camera camera = open();
-        // Frozen first, so the checks after reopening show that a reopen also clears the frozen
-        // state.
+        showSurface();
+        // Zoomed in and frozen first, so the checks after reopening show that a reopen resets the
+        // zoom label and clears the frozen state rather than finding them that way already.
+        zoomTo(5);
+        assertEquals("5X", ((TextView) page.findViewById(R.id.beishu)).getText().toString());
         click(R.id.dongjie);
+        assertControlsFrozen(true);
         // Event 0 releases the current camera. Event 2 opens a fresh one, resets the zoom label to
-        // "0X" and re-enables the buttons.
+        // "0X" and brings back the torch, rotate and zoom controls.
         EventBus.getDefault().post(new OnpenCameraEvent(0));
         assertTrue(shadowOf(camera).isReleased());
         EventBus.getDefault().post(new OnpenCameraEvent(2));
         assertNotSame(camera, camera());
         assertFalse(shadowOf(camera()).isReleased());
         assertEquals("0X", ((TextView) page.findViewById(R.id.beishu)).getText().toString());
-        assertTrue(page.findViewById(R.id.diantong).isClickable());
-        assertTrue(page.findViewById(R.id.fanzhuan).isClickable());
+        assertControlsFrozen(false);
     }
 }
